On the recommend screen, the highlighted row in the song list is only brought up to date when the play state is reported. If the current song changes while playback simply carries on, the old row stays highlighted and the new one does not. A freshly loaded list has the same gap: its rows show no highlight until the next play state report. The highlight should follow the current song whenever that song changes and whenever the list is loaded, using the play state known at that moment. Like flags, logging and the handling of play state reports should stay as they are.

The highlight in the song list is the isSelected flag on each row, and it depends on two facts: which song is current and whether the player is playing. Today the loop that writes the flag sits only in the isPlaying branch. It reads the current song from playVm, clears any selected row that is not that song, and sets the matching row to the reported play state. So one of the two inputs triggers the work, and the other is only sampled when that happens.

The currentSong branch is where this goes wrong. It logs the song and then, as its comment says, copies the like flag onto the row; it does not move the highlight. Take rows A and B, with A selected and playback running, and let the current song become B without a new isPlaying value. Under the present lines A keeps isSelected true and B keeps false, so the list points at a song that is no longer current. The same happens if isPlaying is delivered just before currentSong changes: the loop still finds A as current and marks it again, and nothing corrects that when B arrives.

The load branch has a related gap. It calls playSong on the first song and only then hands the list to the two adapters. Whether playSong publishes its values at once or later has to be checked in the view model, but if it does so at once, the observers run while songListAdapter still holds its earlier rows. Suppose X and Y are loaded with both flags false, X is current and isPlaying already holds true. After setList both rows are still false, and they stay so until the next play state report.

I want one routine that derives the highlight from a song and a play state, called from each of the three places where either input or the set of rows changes. Moving the existing loop into a private moveHighlight keeps a single rule for what highlighted means. Copying the loop into the currentSong branch would work too, but the load branch would need a third copy, and the three could drift apart. Merely putting setList before playSong would help only if the view model publishes at once, and it would leave the song change problem untouched.

The fragment registers a separate RecommendObserver for each mode, so remembering the last play state in a field does not work: the instance that receives isPlaying is not the one that receives currentSong. The shared source is playVm. The fragment already observes playVm.isPlaying as live data, so its value can be read just as the isPlaying branch reads currentSong.value. In the currentSong branch I pass the delivered song rather than reading it back, since that is the value the callback is about.

With this in place, the first example ends with A false and B true as soon as the song change is delivered. In the load example X becomes true right after setList and Y stays false. If the view model publishes the new song a little later, the load branch may briefly work from the previous song, but the currentSong callback then settles it. That is why I want both calls rather than only one of them.

Null needs care. The moved loop uses playing!! on the matching row, so a null play state report throws once a row matches, and I keep that because changing it is not part of this problem. For the two new callers a missing play state is quite normal, since the player may not have reported anything yet, so they compare the value with true and pass false in that case. X then starts out unhighlighted and lights up when the player reports that it is playing. If the current song becomes null, selected rows that carry an id are cleared, which is right when nothing is current.

The loop notifies the matching row even if its flag already has the wanted value, and I leave that alone so that play state reports behave as before. On a song change the like flag pass probably notifies the same row too, but RecyclerView gathers such notifications into one layout pass, so the extra call is cheap. The load branch still throws on an empty list, because first() comes before my addition; that is a separate matter.

A test should hold a list with A selected and isPlaying at true, deliver B to a mode 1 observer, and check that A is false and B is true. A second should load X and Y with X current and playing, and expect only X selected; repeating it with no play state should leave both false without an exception. A third should deliver false to a mode 0 observer and check that the current row loses its highlight, which pins the behaviour that already works.

@@ -10,6 +10,9 @@
 /**
  * Its mode: 0 isPlaying, 1 currentSong, 2 otherSong, anything else the merged list load result (see
  * RecommendFragment).
+ *
+ * The highlight in the song list depends on the current song, the play state and the rows
+ * themselves, so modes 0 and 1 and the list load all bring it up to date.
  */
 class RecommendObserver : Function1<Any?, Unit> {
     
@@ -19,6 +22,24 @@
     public constructor(fragment: RecommendFragment, mode: Int) {
         this.fragment = fragment
         this.mode = mode
+    }
+    
+    /**
+     * Clears any stale highlight and sets the row of [currentSong] to the play state. For example,
+     * rows A (selected) and B, with B current and [playing] true, end with A false and B true.
+     * A null [playing] throws once a row matches.
+     */
+    private fun moveHighlight(currentSong: SongList?, playing: Boolean?) {
+        fragment.songListAdapter.data.forEachIndexed { index, t ->
+            if (t.isSelected && t.songId != currentSong?.songId) {
+                t.isSelected = false
+                fragment.songListAdapter.notifyItemChanged(index)
+            }
+            if (t.songId == currentSong?.songId) {
+                t.isSelected = playing!!
+                fragment.songListAdapter.notifyItemChanged(index)
+            }
+        }
     }
     
     public override fun invoke(value: Any?) {
@@ -35,6 +56,10 @@
                     fragment.playVm.playSong(songs.first())
                     fragment.songCardAdapter.setList(songs)
                     fragment.songListAdapter.setList(songs)
+                    // The song and play state may have been reported before these rows were in
+                    // place, so the highlight is set again here.
+                    val current: SongList? = fragment.playVm.currentSong.value as SongList?
+                    moveHighlight(current, fragment.playVm.isPlaying.value == true)
                     return
                 }
                 val otherSong: SongList? = value as SongList?
@@ -51,6 +76,9 @@
             }
             val song: SongList? = value as SongList?
             LogUtils.e("currentSong ----- " + song)
+            // The play state may not change along with the song, so the highlight moves here too.
+            // No play state yet counts as not playing.
+            moveHighlight(song, fragment.playVm.isPlaying.value == true)
             // Copies the current song's like flag onto its row.
             fragment.songListAdapter.data.forEachIndexed { index, t ->
                 if (t.songId == song?.songId) {
@@ -63,18 +91,6 @@
         val playing: Boolean? = value as Boolean?
         val currentSong: SongList? = fragment.playVm.currentSong.value as SongList?
         LogUtils.e("isPlaying ----- " + playing)
-        // Clears any stale highlight and sets the current row's highlight to the play state. For
-        // example, rows A (selected) and B, with B current and playing true, end with A false and
-        // B true. A null playing value throws once a row matches.
-        fragment.songListAdapter.data.forEachIndexed { index, t ->
-            if (t.isSelected && t.songId != currentSong?.songId) {
-                t.isSelected = false
-                fragment.songListAdapter.notifyItemChanged(index)
-            }
-            if (t.songId == currentSong?.songId) {
-                t.isSelected = playing!!
-                fragment.songListAdapter.notifyItemChanged(index)
-            }
-        }
+        moveHighlight(currentSong, playing)
     }
 }
